This detail bean spells out its five strings twice: once in the Parcel constructor and once in writeToParcel. The order must match by hand, and the comments warn that any drift silently swaps fields on the receiving side. Callers that show or edit an entry one field at a time, such as detail rows or form inputs, also have to pick among five separate getters and setters.

I want one authoritative field order that both directions of parcelling follow. I also want public access to any of the five values by naming the field, while the Parcel layout and the existing accessors stay exactly as they are.

Today the Parcel constructor reads picture, dataName, dataContent, recommendTime and recentlyRecommend in that order. writeToParcel writes the same five in the same order, but nothing ties the two lists together. The javadoc on the constructor says outright that changing one order without the other swaps fields. Every string has the same type, so a mismatch still compiles and still runs. It only shows up as a name landing in the content slot, or a time landing in the recommendation slot.

The cause is that the order lives in two places. The fix is to let it live in one place and have both directions walk it. I plan to add a public enum, Field, nested in the bean, with PICTURE, DATA_NAME, DATA_CONTENT, RECOMMEND_TIME and RECENTLY_RECOMMEND declared in the order the parcel uses now. Java guarantees that Field.values() returns constants in declaration order. A loop over values() therefore reproduces exactly the sequence the two methods hard-code today.

For the loops to work, I need a way to read and write a field given its Field constant. I will add get(Field) and set(Field, String), each a switch over the five constants. These become the only place that maps a constant to a member variable. The constructor then becomes a loop calling set(field, in.readString()), and writeToParcel becomes a loop calling dest.writeString(get(field)). These two methods are also the second half of the request: an adapter or editor can hold a Field and ask the bean for that value without a chain of if statements over the named getters.

I considered other approaches. One is to keep the explicit lines and only strengthen the comment, but the comment already exists and is exactly what fails to stop mistakes. Another is to store the five strings in an array or map indexed by the enum. That would remove the switch, but the fields are package-private, and the field comment says classes in this package can read them directly. Replacing them would break any such readers, so the five member variables stay and the switch maps onto them. A third option is reflection over declared fields, but Class.getDeclaredFields() makes no ordering promise, which would defeat the purpose.

I make get and set final because set is called from the constructor. A subclass override running before the subclass is initialised would be a trap. set assigns the member variables directly rather than going through setPicture and the other setters. That matches what the constructor does today: it assigns directly, so an overridden setter is not involved in unparcelling now and will not be afterwards.

The existing getters and setters stay as they are. They are part of the bean's public surface and probably used throughout the app, and they already behave correctly. Having them delegate to the switch would add indirection without fixing anything.

The Parcel layout must not change, since CREATOR and the receiving side rely on it. Take a bean with picture "a.png", dataName "Tea" and the other three null. Today writeToParcel emits "a.png", "Tea", null, null, null, and the constructor reads those back into the same slots. With the loop, values() yields PICTURE, DATA_NAME, DATA_CONTENT, RECOMMEND_TIME, RECENTLY_RECOMMEND. get returns "a.png", "Tea", null, null, null in that order, so the bytes are identical. On the read side, set receives the same five values in the same order, so the rebuilt bean matches the one built by the current constructor.

A second example is a bean with only recentlyRecommend set to "yes". The current code writes four nulls and then "yes". The new loop reaches RECENTLY_RECOMMEND last and also writes four nulls and then "yes". Nulls behave the same because readString returning null still leads to a plain assignment of null.

The enum's javadoc has to say that declaration order is the Parcel order, so that nobody sorts or reorders the constants for tidiness. The class header comment currently says writeToParcel and the constructor must handle the strings in the same order. That stays true in spirit, but it should now say that both follow Field, so nobody adds a sixth hard-coded line in only one of them. The constructor javadoc needs the same update.

Both switches have a default branch that throws IllegalArgumentException with the field in the message. With every constant covered it cannot be reached today, but the compiler needs a return or throw on that path in get. It also gives a clear failure if a constant is added to the enum and the switch is not updated. A null Field passed to either method throws NullPointerException from the switch itself. That is reasonable for a programming error, and I won't add a special guard for it.

Tests should pin down several things. A round trip through a Parcel must preserve every field, including nulls. The written sequence of strings must be exactly picture, dataName, dataContent, recommendTime, recentlyRecommend, so the layout cannot drift. For each constant, get must agree with the named getter after the named setter is used, and the named getter must agree with get after set is used. A test that Field.values() has length five and starts with PICTURE would catch accidental reordering early.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one detail entry made of five strings: picture, name, content, recommend
- * time and recent recommendation. writeToParcel and the Parcel constructor must handle the strings
- * in the same order, and CREATOR lets Android rebuild instances from a Parcel.
+ * time and recent recommendation. writeToParcel and the Parcel constructor both walk the Field
+ * enum, so the strings are always handled in the same order, and CREATOR lets Android rebuild
+ * instances from a Parcel. get(Field) and set(Field, String) give access to any single field.
  */
 package com.alnolia.phone.data.request.vos;
 
@@ -20,15 +21,25 @@
      String recentlyRecommend;
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. Changing one order
-     * without the other swaps fields on the receiving side.
+     * The five strings of a detail entry. Declaration order is the order in which they are
+     * written to and read from a Parcel, so reordering the constants changes the Parcel layout.
+     */
+    public enum Field {
+        PICTURE,
+        DATA_NAME,
+        DATA_CONTENT,
+        RECOMMEND_TIME,
+        RECENTLY_RECOMMEND
+    }
+
+    /**
+     * Reads the strings in Field order, the same order writeToParcel writes them, so the two
+     * directions cannot drift apart.
      */
     protected ChildrenDetailDataBean(Parcel in) {
-        picture = in.readString();
-        dataName = in.readString();
-        dataContent = in.readString();
-        recommendTime = in.readString();
-        recentlyRecommend = in.readString();
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -45,6 +56,51 @@
             return new ChildrenDetailDataBean[size];
         }
     };
+
+    /**
+     * Returns the value of the given field, for callers that handle the entry field by field.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case PICTURE:
+                return picture;
+            case DATA_NAME:
+                return dataName;
+            case DATA_CONTENT:
+                return dataContent;
+            case RECOMMEND_TIME:
+                return recommendTime;
+            case RECENTLY_RECOMMEND:
+                return recentlyRecommend;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the value of the given field directly, without going through the named setters.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case PICTURE:
+                picture = value;
+                break;
+            case DATA_NAME:
+                dataName = value;
+                break;
+            case DATA_CONTENT:
+                dataContent = value;
+                break;
+            case RECOMMEND_TIME:
+                recommendTime = value;
+                break;
+            case RECENTLY_RECOMMEND:
+                recentlyRecommend = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 
     public String getDataContent() {
         return dataContent;
@@ -93,11 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(picture);
-        dest.writeString(dataName);
-        dest.writeString(dataContent);
-        dest.writeString(recommendTime);
-        dest.writeString(recentlyRecommend);
+        for (Field field : Field.values()) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
